The add-language top bar can only show one fixed title string and labels its close icon with one fixed literal, "close button". Any screen that wants to reuse these bodies with a different heading, or with a close label that fits its own context, has to copy the whole class. Callers should be able to pick the title resource and the close icon's label themselves. The two shared instances must keep showing exactly what they show today, so that existing users see no change in text, typography or tint.

Right now the class is a two-way switch over `variant`. Variant 0 calls `StringResources.getString(composer, 2132017208)` and hands the result to `f0_2.b` with the `body1Highlighted` typography. Every other variant loads drawable 2131231780 and passes it to `E_2.a` with the literal "close button" and the scheme's `iconColor()`. Both the resource id and the label are baked into `invoke`. The only thing an instance carries is `variant`, so the only instances worth having are the two shared constants.

That is the gap. Each piece of content a caller might want to change is a constant inside the method body. Nothing on the object can carry it. The header comment even states the literal label as a fixed fact of the class. A second screen needing a different heading, or a close label that names what is being closed, has no way in.

I want the text-bearing parts to become per-instance state. I add two final fields. `titleRes` is the string resource the title branch resolves. `closeLabel` is the text the icon branch passes as the second argument to `E_2.a`. The drawable id, the typography and the tint stay as they are. They are theme and asset choices rather than content, and nothing here suggests a need to vary them. Widening the scope would only spread the change.

For compatibility, `TopBarContent(int)` stays. It delegates to a new three-argument constructor and supplies defaults equal to today's hard-coded values: 2132017208 and "close button". I keep those defaults as private static final constants at the top of the class rather than repeating the literals. Because they are compile-time constants, using them while `titleContent` and `closeIconContent` are built is safe whatever the declaration order. I still place them first so the order reads naturally. The two public constants are still built through the one-argument constructor, so callers that read `TopBarContent.titleContent` and `TopBarContent.closeIconContent` get instances that render the same string, the same label and the same styling as before.

I also add two copy methods, `withTitle(int)` and `withCloseLabel(String)`. A caller can then start from a shared constant and change one thing without caring about the variant number. This seems better than asking callers to write `new TopBarContent(0, res, "close button")`. That would repeat the magic variant value and the default label at every site. It would also couple them to the rule, noted on `variant`, that any non-zero value means the icon branch. Each copy method keeps the receiver's `variant` and its other field, so `closeIconContent.withCloseLabel(...)` is still an icon body. Subclassing or adding more variants to the switch would be heavier. Every new title would then need a new branch in `invoke`.

On edge cases: each field is read only by its own branch. `titleRes` on an icon instance and `closeLabel` on a title instance are carried but ignored, which I document on the fields. I do not validate `closeLabel`. A null is passed to `E_2.a` as given, the same way any value there is passed today. Whether that library treats null as decorative is its concern, not this class's. An invalid `titleRes` fails inside `StringResources.getString` exactly as a bad hard-coded id would. The skip logic is untouched. Flags whose low two bits are 2 can still skip through `K()` when `x()` is true, and the resource lookup only happens in the else arm. So a custom `titleRes` is resolved only when the body actually renders, never on a skipped pass.

Two examples. Invoking `titleContent` with flags 7 gives `7 & 3 = 3`. Today that renders the string for 2132017208 in `body1Highlighted`. Afterwards it still does, because `titleContent.titleRes` is the default 2132017208. Invoking `closeIconContent.withCloseLabel("close language picker")` with flags 7 has no equivalent today. Afterwards it renders drawable 2131231780 tinted with `iconColor()` and labelled "close language picker". The plain `closeIconContent` keeps the label "close button".

Beyond the fields, constructors and the two call sites in `invoke`, the comments have to follow. The class header currently says the icon branch passes the literal "close button". The inline comment in the default branch says the label is a fixed literal and not a resource. Both become false and need rewording to say the label comes from `closeLabel`, with "close button" as the default. The `ComposableLambdas` usage needs nothing, since both constants keep their names and types.

A test should pin down several things. Both shared constants report `titleRes == 2132017208` and `closeLabel == "close button"`. `withTitle` and `withCloseLabel` preserve `variant` and the other field. `withCloseLabel` on `closeIconContent` returns a new instance and leaves the shared constant unchanged. A rendering test with a fake composer can check that the string reaching `E_2.a` is the configured label, and that the id reaching `getString` is the configured resource.

@@ -1,9 +1,10 @@
 /*
- * Supplies two shared composable bodies selected by variant. titleContent passes a string resource
- * and the theme's body1Highlighted typography to f0_2.b. closeIconContent passes a drawable
- * resource, the literal "close button" and the theme's icon colour to E_2.a. Both read theme
- * values from the composer through the AppThemeProvider keys, and ComposableLambdas wraps the two
- * constants for reuse.
+ * Supplies two shared composable bodies selected by variant. titleContent passes the string
+ * resource held in titleRes and the theme's body1Highlighted typography to f0_2.b.
+ * closeIconContent passes a drawable resource, the text held in closeLabel ("close button" by
+ * default) and the theme's icon colour to E_2.a. Both read theme values from the composer through
+ * the AppThemeProvider keys, and ComposableLambdas wraps the two constants for reuse. withTitle and
+ * withCloseLabel derive customised copies without touching the shared constants.
  */
 package addlanguage;
 
@@ -25,15 +26,45 @@
 import graphics.ResolvedColor;
 
 public final class TopBarContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2132017208;
+    private static final String DEFAULT_CLOSE_LABEL = "close button";
     public static final TopBarContent titleContent = new TopBarContent(0);
     public static final TopBarContent closeIconContent = new TopBarContent(1);
     /**
      * Only 0 selects the title branch; every other value, not just 1, takes the icon branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the title branch. Ignored by the icon branch.
+     */
+    public final int titleRes;
+    /**
+     * Label handed to E_2.a alongside the close icon. Ignored by the title branch.
+     */
+    public final String closeLabel;
 
     public TopBarContent(int variant) {
+        this(variant, DEFAULT_TITLE_RES, DEFAULT_CLOSE_LABEL);
+    }
+
+    public TopBarContent(int variant, int titleRes, String closeLabel) {
         this.variant = variant;
+        this.titleRes = titleRes;
+        this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Returns a copy with the same variant and close label that shows the given string resource.
+     */
+    public TopBarContent withTitle(int titleRes) {
+        return new TopBarContent(this.variant, titleRes, this.closeLabel);
+    }
+
+    /**
+     * Returns a copy with the same variant and title that labels the close icon with the given text.
+     */
+    public TopBarContent withCloseLabel(String closeLabel) {
+        return new TopBarContent(this.variant, this.titleRes, closeLabel);
     }
 
     @Override
@@ -49,7 +80,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
                         composerImpl.K();
                     } else {
-                        String title = StringResources.getString(composer, 2132017208);
+                        String title = StringResources.getString(composer, this.titleRes);
                         ComposerLocalKey typographyKey = AppThemeProvider.LocalTypography;
                         // The typography object is read from the composer with LocalTypography and
                         // cast to AppTypography; a provided value of any other type fails that
@@ -69,8 +100,9 @@
                         ResolvedColor closeIcon = DrawableResources.load(2131231780, composer, 0);
                         ComposerLocalKey colorsKey = AppThemeProvider.LocalColors;
                         // The tint argument comes from the value read via LocalColors, cast to
-                        // ColorScheme. The label string is a fixed literal, not a resource.
-                        E_2.a(closeIcon, "close button", null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(colorsKey)).iconColor(), composer, 48,
+                        // ColorScheme. The label string is closeLabel as given, not a resource;
+                        // it defaults to "close button".
+                        E_2.a(closeIcon, this.closeLabel, null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(colorsKey)).iconColor(), composer, 48,
                                 4);
                     }
                     return Unit.INSTANCE;
